On the accredit detail screen, the record of which permissions are ticked stops matching the labels on screen. Every time a permission is marked, extra unticked entries are added to all five sections, including those the permission does not belong to, so a user with many permissions ends up with records far longer than the checklists. Each section should hold exactly one entry per label from the moment the screen is set up, however many permissions are marked afterwards. Which rows appear ticked must stay as it is. This matters because anything relying on the length of those records gets a wrong answer.

The method `it` does two jobs at once. Called with an empty string from `initData`, it appends one false per label to each status list, which is how the lists get their entries in the first place. Called with a real label, it sets the matching entry to true. The trouble is that the else branch cannot tell these two situations apart: whenever a label differs from `match`, it appends a false, whether or not the list already has an entry at that index. So the branch that is right for the first call is wrong for every call after it.

Take an announcement section with three labels A, B and C, and a recruitment section with four others. After `it("")` the lists hold three and four falses, which is correct. Now `it("B")` runs. In the announcement loop, A appends a false, B sets index 1, and C appends another false, so the list becomes false, true, false, false, false: five entries for three labels. In recruitment nothing matches, so four more falses go on and the list has eight. A following `it("C")` takes announcement to seven entries and recruitment to twelve.

The ticks themselves are not misplaced. `set` uses the label index, and the appended values always land past the end of the real entries, so the first entries still describe the labels correctly. That is why the fault is easy to overlook: a row looked up by its position gets the right answer. What breaks is the one-to-one correspondence between labels and entries. Each list is handed to `in` together with its label array, and any consumer that takes its length, or counts the false values, is misled. The adapter on the other side probably reads by position only, but I do not want this screen to depend on that.

The cleanest cure is to separate creating the entries from marking them. `initData` already loads the five label arrays just before its `it("")` call, so it is the natural place to give each list its initial falses. A small private helper, `resetStatus`, takes a label array and a status list, clears the list and adds one false per label. With that done up front, the loops in `it` need no else branch at all: a matching label sets its entry, and any other label leaves its entry as it stands.

The alternative the code suggests is to keep the else branch and append only when the index is at or beyond the current size. That would also stop the growth, but it leaves `it` both initialising and marking, with the same subtle condition repeated in five loops. Filling once keeps the rule in one place. I also keep the `it("")` call in `initData`, because it still has work to do: it passes every section to `in`, so the lists are set up before any response arrives.

Order matters here. The helper has to run after the arrays are loaded and before `initDataView`, since marking calls `set`, and `set` on an empty list throws. Placing the five calls directly ahead of `it("")` satisfies both. I clear the existing list rather than creating a new one, so whoever already holds a reference to it keeps seeing the current state. Clearing also means that if `initData` ever ran a second time, the lists would start again from one false per label instead of doubling.

With the new lines, the same example stays at three announcement entries throughout: three falses, then false, true, false after `it("B")`, then false, true, true after `it("C")`. Recruitment stays at four falses. An empty `match` still marks nothing, and a label that equals no array entry changes nothing in any list. `AccreditAdapter` opens this screen through an ordinary intent, so nothing changes for it.

A test should pin down the size as well as the values. After setup, each list should be as long as its label array and all false. After marking several labels from different sections, and one text that matches none, the sizes should be unchanged and only the matching indexes true. Marking the same label twice should give the same result as marking it once.

@@ -156,13 +156,33 @@
         stamps = getResources().getStringArray(R.array.stamps_type);
         authorization = getResources().getStringArray(R.array.authorization_type);
 
-        // An empty match marks nothing; this call only appends one false per label to each status
-        // list and attaches the five adapters, so each list then has an entry at every index for
-        // later set calls.
+        // Each status list gets exactly one false per label here, so it has an entry at every
+        // index for later set calls and never needs to grow again.
+        resetStatus(announcement, status_announcement);
+        resetStatus(recruitment, status_recruitment);
+        resetStatus(preferential, status_preferential);
+        resetStatus(stamps, status_stamps);
+        resetStatus(authorization, status_authorization);
+
+        // An empty match marks nothing; this call only attaches the five adapters.
         it("");
         // Runs after the lists are filled, so permissions arriving in the response can be marked
         // in place.
         initDataView();
+    }
+
+    /**
+     * Makes a status list parallel to its label array again, with every entry unchecked. The list
+     * object is kept, because adapters may already hold it.
+     *
+     * @param items
+     * @param status
+     */
+    private void resetStatus(String[] items, List<Boolean> status) {
+        status.clear();
+        for (int i = 0; i < items.length; i++) {
+            status.add(false);
+        }
     }
 
     /**
@@ -317,15 +337,13 @@
      */
     public void it(String match) {
         // For each of the five sections, a non-empty match equal to label i sets entry i to true,
-        // which needs that entry to exist already; the first it("") call provides it. Labels that
-        // do not match get a false appended.
+        // which needs that entry to exist already; initData provides it through resetStatus.
+        // Labels that do not match leave their entry as it is.
         for (int i = 0; i < announcement.length; i++) {
             // The empty-string guard keeps it("") from marking anything, even if an array held an
             // empty label.
             if (!match.equals("") && match.equals(this.announcement[i])) {
                 status_announcement.set(i, true);
-            } else {
-                status_announcement.add(false);
             }
         }
         // The section number passed to in picks the RecyclerView: 0 announcement, 1 recruitment, 2
@@ -335,8 +353,6 @@
         for (int i = 0; i < recruitment.length; i++) {
             if (!match.equals("") && match.equals(this.recruitment[i])) {
                 status_recruitment.set(i, true);
-            } else {
-                status_recruitment.add(false);
             }
         }
 
@@ -345,8 +361,6 @@
         for (int i = 0; i < preferential.length; i++) {
             if (!match.equals("") && match.equals(this.preferential[i])) {
                 status_preferential.set(i, true);
-            } else {
-                status_preferential.add(false);
             }
         }
         in(preferential, status_preferential, 2);
@@ -354,8 +368,6 @@
         for (int i = 0; i < stamps.length; i++) {
             if (!match.equals("") && match.equals(this.stamps[i])) {
                 status_stamps.set(i, true);
-            } else {
-                status_stamps.add(false);
             }
         }
         in(stamps, status_stamps, 3);
@@ -363,8 +375,6 @@
         for (int i = 0; i < authorization.length; i++) {
             if (!match.equals("") && match.equals(this.authorization[i])) {
                 status_authorization.set(i, true);
-            } else {
-                status_authorization.add(false);
             }
         }
         in(authorization, status_authorization, 4);
